While the editor is open, the draft is only saved on a fixed five-second cycle. A user who writes a sentence and stops just after a save has that text unsaved for almost five more seconds, and it is lost if the app dies in that time. Save the draft about one second after the user stops changing the fields. During continuous editing, and in an idle editor, a save should still come after five seconds as it does now. The first save after opening must keep its full five-second delay, and a missing draft must still mean no auto-save.

The loop in `run` is purely clock-driven. After the null check on `draft`, it waits with `delay(5_000)`, calls `DraftEditorUtils.saveDraftIfChanged`, and waits another `delay(5_000)` before the next call. Nothing in the loop looks at the fields between calls, so the time an edit stays unsaved depends only on where it falls in the cycle. An edit made just before a call is handed over almost at once, while an edit made just after one waits nearly the whole five seconds.

That matters because a pause is when the text is most worth saving, and also when the user is likely to switch away from the app. Lowering the fixed number would narrow the window, but it would also hand over half-typed words more often and keep calling at that rate in an editor nobody touches. What I want is a wait that can end early when the fields have changed and then settled, with the existing five seconds as its upper limit.

The fields are Compose state, so I can observe them instead of polling. `snapshotFlow` over a list of the current values suspends until one of the states it reads is written, and `first` with an inequality predicate gives me the next differing list. Flow's `debounce` operator looks like the obvious tool, but it is still a preview API. Restarting a `withTimeoutOrNull` of one second after each further change does the same with stable calls. An outer `withTimeoutOrNull` of five seconds enforces the limit. When that outer timeout fires during the inner wait, the inner call does not swallow it, because `withTimeoutOrNull` returns null only for its own timeout.

The baseline for "changed" needs care. If I read the fields after the save returns, an edit made while the save is suspended becomes part of the baseline and goes unnoticed until the five-second limit. So I read the values just before `saveDraftIfChanged` and compare against that list. The first value `snapshotFlow` emits is the current state, so an edit that has already happened by the time the wait begins is picked up immediately.

I also have to choose what to watch. Everything handed to the save call counts, except `draft` and `pendingState`. A save probably updates those two itself, and watching them could make one save schedule the next. Leaving them out costs little, because a change in them alone is still handed over at the five-second limit, as today. For `context` I take a copy with `toList()`. Comparing the live list with itself would always report equality. If some state holds a plain mutable object that is changed in place, the comparison misses it, and again the five-second limit covers that case.

Take a user who types one last character 5.2 seconds after `run` starts, and assume the save itself takes no noticeable time. With the present lines the calls come at 5 and 10 seconds, so that character is unsaved for 4.8 seconds. With the new wait, the call at 5 seconds is followed by one at 6.2 seconds, one second after the character. If the app is killed at 8 seconds, the present code has not handed that character over and the new code has.

Now take someone who types without a one-second gap from 5.1 seconds until 12 seconds. Today the calls come at 5, 10 and 15 seconds. In the new version the quiet period keeps restarting, so the limit produces the call at 10 seconds. The one after that comes at 13 seconds, because typing ends at 12. In an editor where nothing changes, the calls stay at 5, 10 and 15 seconds in both versions. Keeping the idle calls is deliberate: if a save fails without throwing, a later pass can still try again, whereas a purely change-driven loop would stay silent until the next edit.

The first wait stays a plain `delay`. Stored values and weather data are probably still arriving in the fields shortly after opening, and reacting to them would undermine the reason the existing comment gives for that delay. An edit in those first seconds is therefore handed over at the five-second mark, as now. The early return when `draft.value` is null stays too, and so does the fact that a draft cleared later does not stop a running loop.

For callers, `DraftPromptEffect` receives an already built `AutoSaveLoop` and calls `run` with its continuation, so the constructor and the signature of `run` must not move, and they do not. Cancellation still ends the loop, because cancelling the caller makes the suspended wait throw `CancellationException`. The comment that credits `delay` with this needs rewording, and so does the class description, which promises a fixed cycle.

Tests should use a virtual clock and call `Snapshot.sendApplyNotifications()` after each state write, since `snapshotFlow` depends on those notifications. They should pin down the 6.2-second case, the limit under continuous changes, the unchanged idle rhythm and no call before five seconds. One more case should change a field while a save is suspended and expect the next call about one second after that save returns. What I still have to check is whether `saveDraftIfChanged` writes to any watched field on every pass, because that would shorten the idle cycle to about a second.

@@ -1,13 +1,16 @@
 package app.ui.journal
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.welbero.ultrajournal.ui.editor.EditorDraft
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds the editor's draft and every field state so the draft can be saved on a fixed five-second
- * cycle while the editor is open.
+ * Holds the editor's draft and every field state so the draft can be saved while the editor is
+ * open: shortly after the user stops editing, and otherwise after five seconds at the latest.
  */
 class AutoSaveLoop(
 
@@ -77,17 +80,55 @@
         // The check runs once: with no draft the loop never starts, but a draft cleared later does
         // not stop a loop already running.
         if (draft.value == null) return
-        // The first save waits five seconds, so opening the editor does not trigger an immediate
-        // save.
-        delay(5_000)
-        // Never exits on its own; it ends only when the calling coroutine is cancelled, which
-        // delay honours by throwing CancellationException.
+        // The first save always waits the full five seconds, so neither opening the editor nor
+        // filling its fields triggers an immediate save.
+        delay(SAVE_INTERVAL_MS)
+        // Never exits on its own; it ends only when the calling coroutine is cancelled, which the
+        // wait between saves honours by throwing CancellationException.
         while (true) {
+            // Read before the save, so an edit made while the save runs still counts as unsaved.
+            val handedOver = fieldValues()
             // Hands every field state, the context list and forceSave over on each tick; forceSave
             // is fixed at construction, so every pass uses the same value.
             DraftEditorUtils.saveDraftIfChanged(repository, editor, draft, titleState, contentState, spansState, moodState, ratingState, stickerState, journalIdState, diaryDateState, tagsState, linksState, audioState, locationState, latitudeState, longitudeState, weatherState, weatherIconState, temperatureState, weatherObservedAtState, weatherProviderState, capsuleUnlockDateState, capsuleHintState, suggestionsState, placesState, attachmentsState, pendingState, context, forceSave)
-            delay(5_000)
+            awaitNextSave(handedOver)
         }
     }
 
+    /**
+     * Returns once the fields differ from [saved] and have then stayed the same for
+     * [QUIET_PERIOD_MS], or after [SAVE_INTERVAL_MS], whichever comes first.
+     */
+    private suspend fun awaitNextSave(saved: List<Any?>) {
+        withTimeoutOrNull(SAVE_INTERVAL_MS) {
+            var latest = awaitFieldsOtherThan(saved)
+            while (true) {
+                // Each further edit restarts the quiet period; null means it passed undisturbed.
+                latest = withTimeoutOrNull(QUIET_PERIOD_MS) { awaitFieldsOtherThan(latest) } ?: break
+            }
+        }
+    }
+
+    private suspend fun awaitFieldsOtherThan(known: List<Any?>): List<Any?> =
+        snapshotFlow { fieldValues() }.first { it != known }
+
+    // Leaves out draft and pendingState, which a save may update itself: watching them could make
+    // one save schedule the next. Changes there are picked up after SAVE_INTERVAL_MS.
+    private fun fieldValues(): List<Any?> = listOf(
+        titleState.value, contentState.value, spansState.value,
+        moodState.value, ratingState.value, stickerState.value,
+        journalIdState.value, diaryDateState.value, tagsState.value,
+        linksState.value, audioState.value, attachmentsState.value,
+        locationState.value, latitudeState.value, longitudeState.value,
+        weatherState.value, weatherIconState.value, temperatureState.value,
+        weatherObservedAtState.value, weatherProviderState.value,
+        capsuleUnlockDateState.value, capsuleHintState.value,
+        suggestionsState.value, placesState.value, context.toList()
+    )
+
+    private companion object {
+        const val SAVE_INTERVAL_MS = 5_000L
+        const val QUIET_PERIOD_MS = 1_000L
+    }
+
 }
